The language list crashes when it is given more items than the languages and languages_src resource arrays have entries. Each row reads both arrays at its position without checking their length, so any extra row fails to bind. Rows beyond the resource arrays should still appear, with no icon and the item's own text as the name. Rows within the arrays should look exactly as they do now.

Today getCount comes from mItems, but getView never checks the two resource arrays against that count. For each row it loads the languages_src typed array and the languages string array, then reads index position from both. The header comment admits the weakness: both arrays must have at least as many entries as mItems. Nothing enforces that. A caller can easily hand over a longer list, for example after a language is added to the list but not yet to the resources. When that happens, languageNameArray[position] throws ArrayIndexOutOfBoundsException. Before that, languageIconArray.getDrawable(position) reads an index the typed array does not hold. That read either fails too or returns nothing useful. If it throws, recycle is never reached, so the typed array also leaks.

The fix stays inside getView. I guard each read against its own array's length. For the icon, I compare position with languageIconArray.length(). Inside the range the drawable is set as before. Outside it I call setImageDrawable(null) explicitly. The explicit null matters because holder comes from a recycled convertView, and that view may still show another row's flag. For the name, I compare position with languageNameArray.length. Inside the range the resource string is used as before. Outside it I fall back to getItem(position). That is the only meaningful text the adapter has for such a row, and it already returns the mItems entry for any valid position.

I also considered trimming getCount to the shorter of mItems and the arrays. That hides the extra items without telling anyone, and it changes the count that callers see. I rejected it. Throwing a clearer exception would still crash the screen. The fallback keeps every item visible and changes nothing for lists that fit the resources. The two arrays are checked separately, so a name array longer than the icon array still gives a translated name with no icon.

Worked example. Say mItems has 5 entries and both arrays have 3. Positions 0 to 2 bind exactly as today. At position 3, the current code fails on the typed array read or on languageNameArray[3] and takes the list down. With the guards, position 3 shows no icon and the text mItems.get(3). If that entry happens to be null, setText(null) simply shows an empty label. When mItems has 3 entries and the arrays have 3, every branch takes the in-range path, so the output is the same as now.

recycle still runs right after the icon is read, and now it is always reached for out-of-range positions as well. The header comment has to change, since the arrays no longer need to cover every item. The inline comment claiming the text never comes from getItem also becomes false. A test should bind positions both inside and beyond shorter resource arrays. It should check that the in-range name equals the resource string, that the out-of-range name equals the list item, and that a recycled view at an out-of-range position ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows language rows in a list widget. Each row's icon and name come from the languages_src and
- * languages resource arrays at the row's position. mItems only sets how many rows there are, so
- * both arrays need at least as many entries as mItems.
+ * languages resource arrays at the row's position. mItems sets how many rows there are. A row past
+ * the end of languages_src gets no icon, and a row past the end of languages shows its mItems text
+ * as the name instead.
  */
 package com.taltevan.app.adapter;
 
@@ -73,10 +74,19 @@
         // TypedArray must be recycled once it is no longer needed.
         TypedArray languageIconArray = mContext.getResources().obtainTypedArray(R.array.languages_src);
         String[] languageNameArray = mContext.getResources().getStringArray(R.array.languages);
-        holder.mIcon.setImageDrawable(languageIconArray.getDrawable(position));
+        // Each array is checked on its own. The icon is cleared explicitly so a recycled row does not
+        // keep the drawable of the row it showed before.
+        if (position < languageIconArray.length())
+            holder.mIcon.setImageDrawable(languageIconArray.getDrawable(position));
+        else
+            holder.mIcon.setImageDrawable(null);
         languageIconArray.recycle();
-        // The row text comes from the resource array at this index, not from getItem.
-        holder.mName.setText(languageNameArray[position]);
+        // The row text comes from the resource array at this index while it has one, and from getItem
+        // beyond its end.
+        if (position < languageNameArray.length)
+            holder.mName.setText(languageNameArray[position]);
+        else
+            holder.mName.setText(getItem(position));
 
         return convertView;
     }
